The five time-flow checks (monitorTimeFlow, verifyTimeFlow, auditTimeFlow, inspectTimeFlow and checkTimeFlow) are poor diagnostics when the clock misbehaves. On a backwards jump they print only "Time travelling, woo hoo!", with no hint of when it happened or how far the clock moved. They can also print the forward message when the last reading was actually behind the first. Each check should judge a single later reading against the first, and a backwards jump should show both readings after the existing text. The other two messages keep their wording, though "Time stood still!" may appear slightly more often.

Each of the five checks stores firstSample and then calls System.currentTimeMillis inside the if condition, and again inside the else-if condition. The values that decide the outcome are therefore never held anywhere. When the first condition is true, the reading that proved the clock went back is already gone, and all that reaches the output is a fixed sentence. Someone reading that output learns that a jump happened, but not its size or the moment it happened.

The repeated reads also make the verdict itself unreliable. The else branch is meant to mean that time moved forward, but it really means that the second reading was not below firstSample and the third was not equal to it. Take firstSample 42000, a second reading of 42000 and a third of 41990. The first test fails, the equality test fails because 41990 is not 42000, and the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. Adding values to the output without fixing this would decorate a verdict that can be wrong.

So I take one later reading into a local, laterSample, straight after firstSample, and let both conditions use it. Below, equal and above then cover every possible pair, and each branch means exactly what its message says. With the same clock behaviour, the check sees 42000 and 42000 and prints "Time stood still!", which is true of the two readings it took. The later drop to 41990 falls outside what it measured, and it no longer turns into a claim of forward movement.

For the backwards case I keep the existing sentence at the start of the line and append the two readings. With 42000 followed by 41997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! 42000 -> 41997". I prefer the raw readings to a bare difference: the distance of 3 ms follows from them by subtraction, while a difference alone would not say when the jump happened. Reading the clock once more just for the message would be worse, since that value could differ from the one that triggered the branch.

The still and forward messages stay word for word as they are. They are the ordinary outcomes, and equal readings have no distance to report. Sending the details to a logger or to standard error would split one diagnosis over two streams, while these checks already report through System.out, so the extra information belongs on the same line. Anything that compares the whole backwards line for equality would notice the longer text; something that looks for the existing sentence at its start still finds it.

There is one more visible effect. Today, a first and second reading of 42000 followed by a third of 42001 gives the forward message, because the equality test reads the clock after the tick. With a single later reading the same sequence gives the still message. Two consecutive reads will often fall within the same millisecond, so that message probably turns up a little more often. I accept this, because it is the honest description of the two values compared.

All five methods need the same treatment, because the comment above verifyTimeFlow says the other four repeat monitorTimeFlow's steps and messages, and that has to remain true. I keep the logic inline in each method instead of folding them into a shared one; that would be a restructuring with its own purpose. Several comments also go stale: the class summary speaks of later readings in the plural, the description of monitorTimeFlow walks through a third reading, and the inline remarks need to speak of one later reading.

The clock is called directly, so a test cannot force a backwards jump without more machinery. What it can pin down, by capturing System.out, is that each of the five methods prints exactly one line, and that this line is either one of the two unchanged messages or the backwards sentence followed by two numbers with the second smaller than the first. The arithmetic cases above are best checked by reading the branches.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that keep no state and do not call each other. Static greeters print "Hello"
  * to standard output. Instance methods run an empty ten-step loop, return new Date objects,
- * compare one stored clock sample against later System.currentTimeMillis readings and print one of
+ * compare one stored clock sample against a later System.currentTimeMillis reading and print one of
  * three messages, or throw a RuntimeException built around a checked Exception.
  */
 package com.ralvotra.live.probe2;
@@ -72,18 +72,19 @@
     Date currentTimestamp() { return new Date(); }
 
     /**
-     * firstSample is read once, while each condition reads the clock again. Example: firstSample
-     * 42000, second reading 42001, third 42001: the first test fails, the second fails since 42001
-     * is not 42000, and the forward message prints.
+     * Both conditions judge the same two readings, firstSample and laterSample. Example:
+     * firstSample 42000, laterSample 41997: the first test holds, and the message ends with
+     * "42000 -> 41997" to show when the clock jumped and how far.
      */
     void monitorTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long firstSample = System.currentTimeMillis();
-        // Reached only when the wall clock moves back between the first two readings, for instance
+        long laterSample = System.currentTimeMillis();
+        // Reached only when the wall clock moves back between the two readings, for instance
         // when the system time is reset.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        if (laterSample < firstSample) {
+            System.out.println("Time travelling, woo hoo! " + firstSample + " -> " + laterSample);
+        } else if (laterSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +96,12 @@
      * monitorTimeFlow's steps and messages.
      */
     void verifyTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long laterSample = System.currentTimeMillis();
+        if (laterSample < firstSample) {
+            System.out.println("Time travelling, woo hoo! " + firstSample + " -> " + laterSample);
+        } else if (laterSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +109,12 @@
     }
 
     void auditTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long laterSample = System.currentTimeMillis();
+        if (laterSample < firstSample) {
+            System.out.println("Time travelling, woo hoo! " + firstSample + " -> " + laterSample);
+        } else if (laterSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +122,12 @@
     }
 
     void inspectTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long laterSample = System.currentTimeMillis();
+        if (laterSample < firstSample) {
+            System.out.println("Time travelling, woo hoo! " + firstSample + " -> " + laterSample);
+        } else if (laterSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +135,12 @@
     }
 
     void checkTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long laterSample = System.currentTimeMillis();
+        if (laterSample < firstSample) {
+            System.out.println("Time travelling, woo hoo! " + firstSample + " -> " + laterSample);
+        } else if (laterSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
